The two buttons on the indicator screen are FrameLayouts, so accessibility services are told they are plain layout containers. A screen reader user who lands on either one gets no hint from its type that it is a button, while sighted users see it as one. Both the left and the right button should be presented to accessibility services as buttons, when they are focused and in the events they send. Their look, their text, what a tap does and the refresh list should stay as they are. Missing labels are a separate matter.

onViewChanged looks up three views and stores them. The left and right buttons are both cast to FrameLayout, and the only thing that happens to them in this method afterwards is the call to markStarted. The names say button, but the widget type says container. A FrameLayout describes itself to accessibility services with its own class name, and a screen reader takes the spoken role from that class name. So the role is lost at the point where a container stands in for a button.

Take the left button, found under R.id.dh. When a screen reader asks for its node today, the class name comes back as android.widget.FrameLayout, for which no role is spoken, so the user hears whatever text the view holds and perhaps a generic hint that it can be activated. With the new lines the same request returns android.widget.Button, and the reader can add the button role. The right button, under R.id.e0, goes from the one value to the other in the same way.

The most direct alternative is to turn the views into real Button widgets. That does not work here: the casts in onViewChanged expect FrameLayout, a Button cannot hold child views, and a Button brings its own background and padding, which would alter how the screen looks. Subclassing FrameLayout just to override its accessibility class name would mean changing the layout as well. An accessibility delegate changes only what is reported and leaves the view, its type and its drawing alone, so that is what I choose.

The delegate overrides two callbacks, because the class name travels by two routes. One is the node a service reads when it inspects the screen, the other is the event a view sends when, for instance, it is clicked or focused. Covering only the node would leave events from the same view still saying FrameLayout. In both callbacks I call super first and set the class name afterwards. The order matters: super writes the view's own class name, so setting mine before it would simply be overwritten. Calling super also keeps the text, the state and the click action that the platform fills in.

The delegate holds no fields and receives the host view as an argument, so a single static instance can serve both buttons and every instance of the fragment. It keeps no reference to a view or a fragment, which means it cannot hold an old view tree in memory. Nothing extra is needed when the view is destroyed either, since the reference to the delegate belongs to the views and goes away with them.

I attach it in onViewChanged, after the three lookups and before markStarted. That is the place where the fields are known to be fresh, and a view that is created again gets the delegate again. If markStarted installs a delegate of its own on these views, that one will replace mine, which still has to be checked, though I think it unlikely. A missing button is no new hazard: the existing comment says markStarted dereferences all three fields, so a null would fail there anyway and now fails a few lines sooner.

The refresh layout gets no delegate, because it is a list and should go on describing itself. I also leave labels out. If a button holds only an icon and no description, the reader will announce a button without a name, and the right wording for that has to come from someone who knows what each button does. BulletinTabAdapter creates this fragment both directly and through ViewBoundFactory, and neither way in changes.

A test should inflate the fragment's view, create an accessibility node from each button and expect the class name android.widget.Button, then initialise an event from each and expect the same. It should also confirm that a clickable button still reports itself as clickable in its node, which would catch a lost super call. The delegate API needs Android 4.0 or later, which the minimum version of the app probably satisfies already.

@@ -4,7 +4,9 @@
  * fragment on its own notifier. onViewCreated later fires that notifier, which calls
  * onViewChanged, so lookups happen only after onCreateView has set rootView. dispatchEvent and
  * reset2 are posted to the UI thread with zero delay instead of running in the caller's thread.
- * onDestroyView drops the view references that onViewChanged set.
+ * onDestroyView drops the view references that onViewChanged set. The two buttons are FrameLayouts,
+ * so onViewChanged also gives them a delegate that presents them to accessibility services as
+ * buttons.
  */
 package app.bulletin.heatmap;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import cn.zaldetec.erebor.mid.app.mvc.support.widget.list.PullToRefreshRecyclerViewEx;
@@ -41,6 +46,30 @@
      * Notifier owned by this fragment. onCreate installs it and onViewCreated fires it.
      */
     public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+    /**
+     * Holds no state and no view, so one instance serves both buttons of every fragment.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new ButtonRoleDelegate();
+
+    /**
+     * Reports its host view to accessibility services as a Button. Everything else the view says
+     * about itself, such as its text and its click action, stays as the platform fills it in.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // super writes the view's own class name, so the role has to be set after it.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // Events carry a class name of their own, which must agree with the node.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
 
     public static class ViewBoundFactory extends FragmentBuilder<ViewBoundFactory, IndicatorFragment> {
         /**
@@ -128,6 +157,11 @@
         rightButton = (FrameLayout) finder.internalFindViewById(R.id.e0);
         refreshLayout = (PullToRefreshRecyclerViewEx) finder.internalFindViewById(R.id.iz);
 
+        // A FrameLayout announces itself as a plain container, so both views are given the button
+        // role here. This is repeated for every new view, because the delegate belongs to the view.
+        leftButton.setAccessibilityDelegate(BUTTON_ROLE);
+        rightButton.setAccessibilityDelegate(BUTTON_ROLE);
+
         // Called last because markStarted dereferences all three fields that were just set.
         markStarted();
     }
